The register test tries exactly one malformed phone number, "12800000003", which has a wrong prefix but the right length. Other common mistakes are never exercised: too few digits, too many digits, or a stray letter. Such input could slip through to the cloud or close the screen without anyone noticing. The test should refuse a small set of malformed numbers one after another on the same screen. Each one must raise the phone-number toast immediately and leave the screen open. None of them may end up stored as an account once the valid registration has gone through.

Today the test opens the register screen from the login screen and waits for the link. It then types "12800000003" with matching passwords and an email, clicks the register button, and reads the latest toast straight away, expecting "请填写正确的手机号码". Later, after the valid number has been registered and the screen is finishing, it checks that `AppTestSupport.cloud.password("12800000003")` is null. The reasoning is that any request sent for the bad number would have been served before the good one.

That covers one kind of malformed input only: an eleven-digit string with a prefix that is not a mobile prefix. A validation that only looks at the first digits, or only at the length, would pass this test while still letting "1370000000" (ten digits) or "137000000050" (twelve digits) through. The same goes for a number with a letter in it, which `setText` can put into the field whatever input type the layout declares. These are the cases a user actually hits when typing a phone number, and they belong with the one already here.

Nothing checks that the refusal leaves the screen open either. A refused number that still called `finish()` would not be caught until the later wait, and even then the wait would simply succeed early. So every refusal should also assert that `regist.isFinishing()` is still false.

There is a subtlety once more than one bad number is typed on the same screen. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first refusal, that text stays "请填写正确的手机号码" until something else is shown. A second malformed number that produced no toast at all would then pass on the stale text. So before each attempt I call `ShadowToast.reset()`, which clears the recorded toasts, and the latest toast can only come from the current click. The reset also keeps the check immediate, with no waiting, so it still pins down that the phone check happens on the device. For the same reason I keep the existing comment about reading the toast at once.

I could copy the type-then-assert block once per number, but that repeats four lines for each case. It would also tempt later readers to let the copies drift. A constant array of malformed numbers and a small `refuse` helper keep it tidy. The helper resets, types with the same passwords and email as before, and asserts both the toast and that the screen is still open, using the number as the assertion message so a failure names the offending input. `type` stays as it is. The test method keeps its name, so nothing that refers to it changes. The array starts with "12800000003", so the old case is still covered. I add "1370000000", "137000000050" and "1370000000a". I leave out an empty field and surrounding spaces: the app may answer those with a different toast or trim them, and asserting a message I cannot point to would be guessing.

The later cloud check has to cover the whole set. I replace the single `assertNull` with a loop over the same array. The comment moves onto its own line above the loop and now speaks of any of these numbers. It relies on the same ordering argument as before: the valid registration has been served, so an earlier request for a malformed number would already be visible.

As an example, take "1370000000". Today it is never typed. With the new lines the toast record is cleared and the ten digits are submitted. The latest toast must equal "请填写正确的手机号码", `isFinishing()` must be false, and after the good registration `cloud.password("1370000000")` must be null. For "12800000003" the outcome is the same as today's assertions. It now also checks the screen stays open, and the toast check can no longer be satisfied by an earlier refusal.

The file header describes the test as submitting a malformed phone number. I reword it to describe several malformed numbers, each refused on the spot without closing the screen. A new static import of `assertFalse` is needed for the open-screen check. No check is dropped or loosened. The valid number, the success toast, the stored password and the filled login form are asserted exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Opens the register screen from the login screen's button and submits a malformed phone number,
- * which must be refused. It then submits a valid number, which AppTestSupport.cloud must store
+ * Opens the register screen from the login screen's button and submits malformed phone numbers
+ * (a wrong prefix, too few or too many digits, a letter), each of which must be refused on the spot
+ * without closing the screen. It then submits a valid number, which AppTestSupport.cloud must store
  * with its password. The result set by the register screen is handed back to the login screen, and
  * its username and password fields must be filled from it.
  */
 package com.garvomex.inantersafety.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +37,41 @@
 		login.findViewById(R.id.activity_login_btregist).performClick();
 		Activity regist = AppTestSupport.follow(5000);
 		AppTestSupport.waitForLink();
-		type(regist, "12800000003", "abc123", "abc123", "wang@example.com");
-		// The toast is read at once with no waiting, so the phone-number check must happen on the
-		// device itself.
-		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		for (String phone : MALFORMED)
+		{
+			refuse(regist, phone);
+		}
 
 		type(regist, "13700000005", "abc123", "abc123", "wang@example.com");
 		// Success finishes the register screen, and that is what ends the wait.
 		AppTestSupport.waitFor("the register reply", 10000, () -> regist.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc123", AppTestSupport.cloud.password("13700000005"));
-		assertNull(AppTestSupport.cloud.password("12800000003"));	// a request sent before would have been served first
+		// A request sent for any of the malformed numbers before would have been served first.
+		for (String phone : MALFORMED)
+		{
+			assertNull(phone, AppTestSupport.cloud.password(phone));
+		}
 
 		// Passes the register screen's result code and intent to the login screen as if it had
 		// returned, so that its result handling fills the form.
 		shadowOf(login).receiveResult(regist.getIntent(), shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
 		assertEquals("13700000005", text(login, R.id.et_username));
 		assertEquals("abc123", text(login, R.id.et_password));
+	}
+
+	/** Wrong prefix, one digit short, one digit over, and a letter in place of the last digit. */
+	private static final String[] MALFORMED = { "12800000003", "1370000000", "137000000050", "1370000000a" };
+
+	private static void refuse(Activity regist, String phone)
+	{
+		// Cleared first, so that the toast of an earlier refusal cannot stand in for this one.
+		ShadowToast.reset();
+		type(regist, phone, "abc123", "abc123", "wang@example.com");
+		// The toast is read at once with no waiting, so the phone-number check must happen on the
+		// device itself.
+		assertEquals(phone, "请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone, regist.isFinishing());
 	}
 
 	private static void type(Activity regist, String phone, String password, String again, String email)
